The tests that launch the home screen under a system property (the "link" banner setting and block mode) each repeat the same set/try/clear steps. The clearing step also throws away any value the property already held, for example one given on the test command line. I want one way to launch with a single property, so that afterwards the property holds whatever it held before, or is unset if it had no value. Add cases showing that a one-launch setting ends with that launch, because the next default launch should see the defaults again.

In rowsFollowStatusTrendLinksAndBanner, two launches run under a changed setting. One sets standin.config.link_status to "link" and the other sets standin.mode to "block". Each one sets the property, calls MovieHomeTest.main() inside a try block, and calls System.clearProperty in the finally block. The pattern is correct, but it is written out twice. The header comment says every property is cleared in a finally block so that a failing launch cannot carry the setting into later tests. Two things are weak here. First, each new property test has to copy the seven-line dance by hand, and it is easy to get it wrong. Second, clearProperty does not restore anything. If standin.mode already had a value before the test, for example one passed to the JVM, that value is wiped for every test that runs afterwards.

I want a small static helper beside rv, named mainWith(key, value). It remembers System.getProperty(key), sets the new value, returns MovieHomeTest.main(), and restores the old value in a finally block. If the old value was null, the finally block calls clearProperty. Otherwise it calls setProperty with the old value. The finally block still covers a launch that throws, so the promise in the header holds. The header comment needs a fix because it says properties are "cleared", and now they are put back. The helper declares throws Exception, as the test methods already do.

I also considered a helper that takes a map of several properties, but no test here needs more than one setting per launch. A single key and value keeps the calls readable: mainWith("standin.mode", "block"). Another option is a JUnit rule or an @After that clears known keys. That would separate the cleanup from the launch it belongs to, and it would still lose earlier values. The helper keeps the scope exactly one main() call, which is what the header describes.

Both existing launches move onto the helper, and their assertions stay as they are. The link launch still clicks R.id.button and compares the started intent's data string with ActivitySplash.bannerLeft. The block launch still checks that bannerupdate is GONE on both seriesFragment and moviesFragment. The comments in front of them stay true.

Here is an example with no value set before the test. Today, setting standin.mode to "block", launching, and clearing leaves System.getProperty("standin.mode") at null. The helper's finally block sees before == null and clears, so the result is also null. With an earlier value the two differ. Say the property standin.test.marker is "first" and a launch runs with it set to "second". The present pattern would leave it null afterwards. The helper leaves it at "first".

The new cases pin this down. The first launches with mainWith("standin.mode", "block") and checks that the series banner is GONE for that launch. It then checks that the property is null again and that a plain MovieHomeTest.main() shows bannerupdate VISIBLE on the series tab. The existing test already asserts that VISIBLE value for a default launch, so this expectation rests on known behaviour. This checks the header's claim that a setting does not leak into later launches.

The second case covers restoring an earlier value. It uses a marker key, standin.test.marker, because changing a real setting such as standin.mode to an arbitrary value could change the launch in ways I cannot predict. It sets the marker to "first", launches with "second", asserts that the marker reads "first" again, and clears the marker in its own finally block so it does not linger. The launch itself probably ignores this key, and the case does not depend on it either way.

This needs one new static import, assertNull. No names other tests might use are changed. rv and the three existing test methods keep their signatures, and mainWith is package-private and static like rv, so sibling tests could use it later.

@@ -2,13 +2,14 @@
  * Checks the series home tab of a started MainActivity built by MovieHomeTest.main(). Each test
  * reads views from seriesFragment, clicks them, and inspects the intents, dialogs and toasts that
  * Robolectric recorded. System properties set around a single main() call change what that launch
- * sees. Each property is cleared in a finally block, so a failing launch cannot carry the setting
- * into later tests.
+ * sees. mainWith puts each property back to its earlier value (or clears it if it had none) in a
+ * finally block, so a failing launch cannot carry the setting into later tests.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
      */
     static RecyclerView rv(MainActivity main, int id) {
         return main.seriesFragment.getView().findViewById(id);
+    }
+
+    /**
+     * Launches MovieHomeTest.main() with one system property set, then puts back the value the
+     * property held before, or clears it if it had none, even when the launch fails.
+     */
+    static MainActivity mainWith(String key, String value) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return MovieHomeTest.main();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     @Test
@@ -106,24 +125,12 @@
 
         // With link_status set to "link", the same banner button starts a view of
         // ActivitySplash.bannerLeft, checked through the intent's data string.
-        System.setProperty("standin.config.link_status", "link");
-        MainActivity linked;
-        try {
-            linked = MovieHomeTest.main();
-        } finally {
-            System.clearProperty("standin.config.link_status");
-        }
+        MainActivity linked = mainWith("standin.config.link_status", "link");
         linked.seriesFragment.getView().findViewById(R.id.button).performClick();
         assertEquals(ActivitySplash.bannerLeft, shadowOf(linked).getNextStartedActivity().getDataString());
 
         // Block mode hides the banner.
-        System.setProperty("standin.mode", "block");
-        MainActivity blocked;
-        try {
-            blocked = MovieHomeTest.main();
-        } finally {
-            System.clearProperty("standin.mode");
-        }
+        MainActivity blocked = mainWith("standin.mode", "block");
         // The banner is also checked on moviesFragment, so the block setting applies to both home
         // tabs.
         assertEquals(View.GONE, blocked.seriesFragment.getView().findViewById(R.id.bannerupdate).getVisibility());
@@ -141,4 +148,23 @@
         assertEquals(3, rv(main, R.id.rv_latest).getAdapter().getItemCount());
         assertEquals(3, main.seriesFragment.sliderAdapter.getCount());
     }
+
+    /** A setting given for one launch ends with it: the next default launch shows the banner again. */
+    @Test
+    public void aLaunchSettingEndsWithItsLaunch() throws Exception {
+        MainActivity blocked = mainWith("standin.mode", "block");
+        assertEquals(View.GONE, blocked.seriesFragment.getView().findViewById(R.id.bannerupdate).getVisibility());
+        assertNull(System.getProperty("standin.mode"));
+        MainActivity plain = MovieHomeTest.main();
+        assertEquals(View.VISIBLE, plain.seriesFragment.getView().findViewById(R.id.bannerupdate).getVisibility());
+
+        // A value the property held before the launch is put back rather than cleared.
+        System.setProperty("standin.test.marker", "first");
+        try {
+            mainWith("standin.test.marker", "second");
+            assertEquals("first", System.getProperty("standin.test.marker"));
+        } finally {
+            System.clearProperty("standin.test.marker");
+        }
+    }
 }
